On the online sign-in detail screen a student can type a remark and save it with the "保存备注" button in the header. If they leave the screen instead, with the header's back area or the system back key, the screen closes at once and the typed remark is silently lost.

Leaving with an edited, unsaved remark should first ask whether to save it, discard it or stay. Saving from that prompt should behave exactly like the header save button. When the remark is unchanged from what the server returned, leaving should stay as immediate as it is today.

Today the header's left area is wired in onClick to a bare this.finish(). The activity does not override onBackPressed, so the system back key closes the screen too, unless BaseActivity probably does something of its own there. Neither path looks at the remark field. The remark is the one field on this screen the student is meant to edit, because credit and content are made non-focusable. So the one piece of user input the screen collects is also the one it can throw away without a word.

To know whether a remark is "unsaved" I need something to compare the field against, and the screen keeps nothing of the sort today. In the 1248 branch of onSuccess2, step 7 writes data.getRemak() into remarkInput when the value is non-null and non-empty, and otherwise only logs that the remark is empty. I will add a field, originalRemark, initialised to the empty string. Step 7 will set it to the server's remark in the first branch and reset it to "" in the else branch. The dirty check then compares remarkInput.getText().toString() with originalRemark.

Here is why it works like that in each case. Before the detail arrives, both the field and originalRemark are empty, so a student who backs out of a slow load is not asked anything. When the server returns an empty or null remark, originalRemark is "". Anything the student has typed, even before a reload through onNetChanged, then counts as a change, and that is correct because nothing is stored on the server. When the server returns a remark, the field is overwritten with it, which is existing behaviour, and originalRemark matches it, so the screen starts clean.

The prompt needs a save option, and that should do exactly what the header's right button does. The save logic currently sits inline in the head_right case. It rejects an exactly empty remark with "您的备注还没有填写内容哦！", and otherwise calls ServerApi.updateStuClaHour(itemId, date, week, time, remark, presenter) and shows the loading dialog. I will move that unchanged into a private saveRemark() method, with its comments, and have head_right call it. The dialog's save button calls the same method. This keeps one request path, so the reply still arrives as apiType 1266: success toasts "保存成功" and finishes, and failure toasts the server message and keeps the screen open. In other words, "save and leave" reuses the finish that already happens on a successful save. The dialog does not need to finish the screen itself, and a failed save leaves the student on the screen with their text intact, which is what I want.

I also considered making the header's left area and back key simply save automatically. That would send requests the student never asked for. The remark would also hit the empty-remark rejection whenever the student cleared the field, and it would go through the network without any confirmation. An explicit three-way choice is less surprising. "保存" runs saveRemark(), "不保存" finishes the activity, and "取消" just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. I avoid the support-library dialog because nothing in the imports shows that appcompat is on the classpath.

There is a small naming wrinkle. The activity already implements View.OnClickListener, so onClick(View) exists, while the anonymous dialog listeners implement onClick(DialogInterface, int). The signatures differ, so there is no clash. Inside the listeners I write ClassArrangementDetail.this.finish() to make it obvious which object closes.

For the back key I will override onBackPressed. If hasUnsavedRemark() is true it shows the same dialog, and otherwise it calls super.onBackPressed(), so the default or inherited behaviour is preserved when nothing changed. The head_left case gets the same branch, with this.finish() kept in the clean case so that path behaves exactly as now when the remark is untouched.

Some edge cases need care. If the server returned "迟到" and the student clears the field and presses back, the field "" differs from "迟到", so the dialog appears. Choosing "保存" then hits the existing empty check and only shows the toast, and the screen stays open. That is consistent with the header button, which also refuses to send an empty remark. Clearing a remark on the server was never possible from this screen, and I am not changing that. A remark consisting only of spaces still passes the exact-empty check, as the existing comment says, and still counts as a change if it differs from originalRemark. Trailing whitespace added to a loaded remark also counts as a change. That is acceptable because the comparison is meant to be exact, not clever.

Two concrete walk-throughs. Suppose the 1248 response carries remak "迟到", the student edits it to "迟到，已补签" and taps the header's left area. Today onClick runs this.finish() and the edit is gone. With the change, hasUnsavedRemark() compares "迟到，已补签" with "迟到", returns true, and the dialog appears. Choosing "保存" sends updateStuClaHour with "迟到，已补签", and the 1266 success closes the screen. Now suppose the response carries no remark and the student presses back without typing. The field is "" and originalRemark is "", so onBackPressed calls super.onBackPressed() and the screen closes exactly as before.

Nothing callers rely on changes. The intent extras, the activity class name, the request codes 1248 and 1266 and the arguments sent to the server all stay the same. The launching list activity keeps working as it does. The test harness reaches this screen with next(week, ClassArrangementDetail.class), so it constructs the activity the same way as before.

A test should pin down three things. Pressing back with an unchanged remark, whether empty or loaded from the server, finishes the activity with no dialog. Pressing back or the header's left area after changing the remark shows the dialog and does not finish. Choosing "保存" from the dialog issues the same 1266 request as the header button, while "不保存" finishes without any request. It is also worth checking that a remark restored by a second 1248 response, for example after onNetChanged, resets the baseline, so an unedited reload does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -66,6 +68,11 @@
     private String week;//周
     private String time;//时间
     /**
+     * The remark as last loaded from the 1248 response, empty until then. Leaving the screen
+     * compares the remark field against it to detect an edited but unsaved remark.
+     */
+    private String originalRemark = "";//服务器返回的备注
+    /**
      * Reflects the request state: Success after the detail is shown, Error on a server failure,
      * No_Network on a lost or failed connection.
      */
@@ -170,6 +177,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same unsaved-remark check as the header's left area.
+        if (hasUnsavedRemark())
+        {
+            showLeaveConfirmDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess2(String result, int apiType) throws JSONException
     {
         // apiType tells the replies apart: 1248 is the detail query, 1266 is the remark save.
@@ -254,8 +274,10 @@
                 if (data.getRemak() != null && !data.getRemak().equals(""))
                 {
                     remarkInput.setText(data.getRemak());
-                } else
-                {
+                    originalRemark = data.getRemak();
+                } else
+                {
+                    originalRemark = "";
                     LogUtil.info("学生端----返回的备注信息是空");
                 }
                 // Switches the layout to its content state only after every field has been
@@ -321,22 +343,76 @@
         switch (v.getId())
         {
             case R.id.head_left:
-                this.finish();
+                // An edited but unsaved remark is confirmed before the screen closes.
+                if (hasUnsavedRemark())
+                {
+                    showLeaveConfirmDialog();
+                } else
+                {
+                    this.finish();
+                }
                 break;
             case R.id.head_right:
-                // Only an exactly empty remark is rejected, so a remark of spaces passes and is
-                // sent.
-                if (remarkInput.getText().toString().equals(""))
-                {
-                    ToastUtil.show(ClassArrangementDetail.this, "您的备注还没有填写内容哦！");
-                } else
-                {
-                    // The reply comes back as apiType 1266, where success finishes the screen and
-                    // failure toasts the server message.
-                    ServerApi.updateStuClaHour(itemId, date, week, time, remarkInput.getText().toString(), presenter);
-                    showLoadingDialog("请稍等...").show();
-                }
-                break;
-        }
+                saveRemark();
+                break;
+        }
+    }
+
+    /**
+     * Sends the remark text as apiType 1266. Used by the header's right area and by the save
+     * choice of the leave confirmation.
+     */
+    private void saveRemark()
+    {
+        // Only an exactly empty remark is rejected, so a remark of spaces passes and is
+        // sent.
+        if (remarkInput.getText().toString().equals(""))
+        {
+            ToastUtil.show(ClassArrangementDetail.this, "您的备注还没有填写内容哦！");
+        } else
+        {
+            // The reply comes back as apiType 1266, where success finishes the screen and
+            // failure toasts the server message.
+            ServerApi.updateStuClaHour(itemId, date, week, time, remarkInput.getText().toString(), presenter);
+            showLoadingDialog("请稍等...").show();
+        }
+    }
+
+    /**
+     * True when the remark field differs from the remark last loaded from the server.
+     */
+    private boolean hasUnsavedRemark()
+    {
+        return !remarkInput.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * Asks whether to save the edited remark, leave without saving, or stay on the screen.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        new AlertDialog.Builder(ClassArrangementDetail.this)
+                .setTitle("提示")
+                .setMessage("备注已修改但还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        saveRemark();//保存成功后会关闭页面
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        ClassArrangementDetail.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
